The customer service screen closes itself whenever Android recreates it from saved state, for example after a configuration change or after the process was killed in the background. Someone in the middle of reading the FAQ or typing in the chat is sent back out and has to reopen the screen. The screen should come back where it was instead. It should use the same domain its pages were first built with, and show the FAQ and chat pages the system restored. The activity's fragment list and its FAQ and chat references should point at those restored pages rather than at unused copies.

Today `onCreate` has two paths. If there is a saved bundle and it holds a non-null string under "domain", the activity calls `finish()` and builds nothing. Otherwise it reads the domain from `LCMBaseApi.getInstance().getSdkBaseApi()`, inflates the layout and calls `initViews()`. `onSaveInstanceState` always writes `domain` under that key. So in practice any recreation of a screen that had a domain closes it: a rotation, a locale or font change, or a return after process death. From the user's side the screen simply vanishes.

Finishing is the bluntest answer to a real problem. After recreation, `super.onCreate` has already asked the fragment manager to restore the FAQ and chat fragments from saved state. If `initViews()` then builds new instances and hands them to a new `CsPagerAdapter`, things get confused. `FragmentPagerAdapter.instantiateItem` looks up an existing fragment by a tag made from the pager's view id and the item position. When it finds one, it reattaches that fragment and never calls `getItem`. So the pages shown would be the restored fragments, while `fragments`, `mCustomFaqFragment` and `mChatFragment` would point at fresh objects that were never added anywhere. Anything that later talks to `mChatFragment` would be talking to a detached fragment. Closing the activity avoids that mismatch, but at the user's cost.

What I want instead is to always build the screen, and to make the activity's references follow whatever the pager actually shows. The cleanest hook for that is the adapter's own `instantiateItem`. I override it in `CsPagerAdapter` and call `super.instantiateItem`, which returns either the restored fragment or the one `getItem` just supplied. If that differs from the entry in `fragments` at that position, I replace the entry and update the matching typed field. On a fresh start the two are the same object, so nothing changes. After recreation the restored instance replaces the placeholder the moment the pager asks for that page.

I considered looking the restored fragments up directly in `getSupportFragmentManager()` before building the list. That would mean rebuilding the "android:switcher:" tag format, which belongs to `FragmentPagerAdapter` and is not public API. It could also mean relying on `getFragments()`, which older support libraries keep restricted. Going through `instantiateItem` uses only the overridable public method and lets the adapter do its own lookup. The pager id comment in `initViews()` already explains why the id has to be set. That same stable id, from `Res.getId(this, "easy_vp")`, is what makes the restored tags match the new pager.

For the typed fields I decide by position rather than only by `instanceof`. The `initViews()` javadoc already fixes index 0 as FAQ and index 1 as chat. I don't know whether `LcmChatFragment` and `LcmCustomFaqFragment` share a hierarchy where one is a subclass of the other, and checking by position keeps a chat fragment from ever landing in `mCustomFaqFragment`. I still keep an `instanceof` check alongside the position before each cast. That way a surprising fragment at a position can never cause a `ClassCastException`; the list entry is replaced anyway, because the list is what the adapter serves.

The domain needs care. The restored fragments were probably created through `newInstance(domain)`, so their arguments carry the domain they were first built with. After process death, the SDK singleton may not have been set up again when the activity returns, or it may hold a different value. So on recreation I prefer the domain from saved state, and fall back to `getSdkBaseApi()` only when there is no bundle or it holds no domain. The placeholders built in `initViews()` and any page `getItem` has to create then use the same domain as the restored ones. I put this choice in a small private method so `onCreate` reads as one straight path. The saved key stays "domain", written through a constant that both `onSaveInstanceState` and the restore read. The value written doesn't change, so a bundle saved before and read after still works.

Take a fresh start where the SDK returns some domain D. Before the change, the bundle is null, so `domain` is D and both fragments are built with D. After the change, `restoreDomain(null)` returns D, the same fragments are built, and in `instantiateItem` the returned fragment equals the list entry at 0 and at 1. Nothing is swapped, so the behaviour is identical.

Now take a recreation whose bundle holds "domain" = D1, while the SDK now returns null. Before, `finish()` runs and the screen is gone. After, `domain` is D1 and `initViews()` builds placeholders with D1. When the pager lays out, `super.instantiateItem` at position 0 returns the restored FAQ fragment F0. F0 is not the placeholder, so `fragments` gets F0 at index 0 and `mCustomFaqFragment` becomes F0. The same happens at index 1 for the chat fragment.

A bundle that holds the key with a null value also has to keep working. This happens when the SDK had returned null when the activity was created. Today that case takes the else branch and rebuilds with the current SDK domain. `restoreDomain` gives the same result, because a null saved value falls through to `getSdkBaseApi()`. The case where the screen shows no domain at all stays as it is; I'm not adding a new `finish()` for it.

The page position needs no code of its own. The `ViewPager` has an id and sits in the content view, so the view hierarchy state probably restores its current item in `onRestoreInstanceState`, which runs after `onCreate` has set the adapter. The tab strip is linked in `initViews()` as before, so it should follow the pager to that page. I state this in the class comment as something the pager takes care of, without adding redundant saving of the page index.

The comments have to keep up. The file header currently says a recreated activity finishes instead of building the pages again, and that is no longer true. The comment in `onCreate` says the same. The `onSaveInstanceState` javadoc says the domain is what `onCreate` checks for when the activity is recreated. The `initViews()` javadoc should also say that after recreation its fragments are placeholders until the adapter swaps in the restored ones. I rewrite each of those to describe restoring rather than closing.

Until the pager instantiates its pages, which happens during the first layout pass, `mChatFragment` and `mCustomFaqFragment` still point at the placeholders after a recreation. Code that reaches them between `onCreate` and first layout would see unattached instances, the same as today's fresh-start objects before they are attached. With the default offscreen limit of one, both pages are instantiated in that first pass, so the window is short. The log line in `instantiateItem` uses the existing `CSLog.i` and `TAG`, to make the swap visible.

A test should pin down a few things. With the activity recreated from a bundle holding "domain", it must not finish, and the pager must have two pages. After layout, `fragments.get(0)` must be the same instance the fragment manager restored, and `mChatFragment` must equal `fragments.get(1)`. On a fresh start, no swap must happen at all. With a bundle whose domain is null, the pages must be built with the SDK's current domain.

@@ -2,8 +2,10 @@
  * Hosts the customer service screen: a ViewPager with an FAQ page and a chat page, both built with
  * the SDK base API domain and linked to a tab strip. initViews builds the fragment list and a
  * matching title array, which CsPagerAdapter reads by the same position. When the activity is
- * recreated from saved state that holds the domain, it finishes instead of building the pages
- * again.
+ * recreated from saved state, the pages are built again with the domain they were first created
+ * with, and the fragments the fragment manager restores take the place of the freshly built ones,
+ * so the screen comes back instead of closing. The pager keeps its own page position as part of
+ * the view hierarchy state.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -30,6 +32,11 @@
 
     String domain;
     private final String TAG = LcmCustomMainActivity.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps the domain and under which onCreate reads it back
+     * on recreation.
+     */
+    private static final String KEY_DOMAIN = "domain";
     private List<Fragment> fragments;
     LcmCustomFaqFragment mCustomFaqFragment;
     LcmChatFragment mChatFragment;
@@ -37,6 +44,10 @@
     /**
      * The fragment order must match the order of titles because the adapter reads both by
      * position: index 0 is FAQ and index 1 is chat.
+     * <p>
+     * After recreation the two fragments built here are only placeholders: the adapter replaces
+     * each one with the fragment the fragment manager restored as soon as the pager asks for that
+     * page.
      */
     private void initViews() {
         fragments = new LinkedList<>();
@@ -106,6 +117,27 @@
             return fragments.get(position);
         }
 
+        /**
+         * On a fresh start this returns the fragment from getItem. After recreation the fragment
+         * manager already holds the pages restored from saved state, and FragmentPagerAdapter
+         * hands those back without calling getItem, so the list and the typed fields are pointed
+         * at the instance the pager actually shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                if (position == 0 && fragment instanceof LcmCustomFaqFragment) {
+                    mCustomFaqFragment = (LcmCustomFaqFragment) fragment;
+                } else if (position == 1 && fragment instanceof LcmChatFragment) {
+                    mChatFragment = (LcmChatFragment) fragment;
+                }
+                CSLog.i(TAG, "using restored page " + position + ": " + fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
@@ -114,22 +146,31 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state this activity wrote with a non-null domain makes a recreated instance close
-        // instead of rebuilding its pages.
-        if(savedInstanceState != null && savedInstanceState.getString("domain") != null){
-            finish();
-        }else{
-            domain = LCMBaseApi.getInstance().getSdkBaseApi();
-            setContentView(Res.getLayout(this, "lcm_custom_main"));
-            initViews();
-        }
+        // A recreated instance keeps the domain its pages were built with, so the fragments the
+        // fragment manager restores and any page built anew agree on it.
+        domain = restoreDomain(savedInstanceState);
+        setContentView(Res.getLayout(this, "lcm_custom_main"));
+        initViews();
     }
 
     /**
-     * Writes the domain that onCreate checks for when the activity is recreated.
+     * Returns the domain saved by a previous instance, or the current SDK base API domain when
+     * there is no saved state or it holds no domain.
+     */
+    private String restoreDomain(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_DOMAIN) : null;
+        if (saved != null) {
+            CSLog.i(TAG, "restoring pages with saved domain");
+            return saved;
+        }
+        return LCMBaseApi.getInstance().getSdkBaseApi();
+    }
+
+    /**
+     * Writes the domain that onCreate reuses when the activity is recreated.
      */
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("domain", domain);
+        outState.putString(KEY_DOMAIN, domain);
         super.onSaveInstanceState(outState);
     }
     public void stopActivity(View view) {
